A services row that is bound again keeps showing what its first bind produced. If the holder is reused for another place, the old chips stay even when the new place offers different services, and tapping one reports the place from the first bind. The width given to a lone chip is also settled once and never revisited. Each bind should leave the row showing that bind's services in their order, with taps reporting that bind's place and a lone chip fitted to the container. Binding an unchanged list of services should not recreate the chips.

The holder treats its first bind as its only one. addViews returns as soon as serviceContainer.childCount is above zero, so the list passed to any later bind is ignored once a chip exists. The comment beside that check says as much: views are added only once. That is fine for a holder that lives and dies with one place, but bind is a public method taking a list and a place, and nothing in its signature warns that the second call has almost no effect.

The same assumption sits in two more spots. The click lambda closes over the place parameter of addViews, so a chip belongs forever to the place it was created with. And setupLayout returns at once when isInitialized is true, a flag that is set on the first call and never cleared. So there are three separate pieces of first-bind state: the chips, the place and the width. Fixing only one would make things worse in places, since fresh chips without a fresh width pass would leave a lone chip at its wrapped size.

Take a holder bound first with CHECK_IN and PREORDER for place A, then with RESERVATION alone for place B. Under the present lines the second call finds two children and returns, so the row still offers CHECK_IN and PREORDER, and a tap on the first calls the callback with CHECK_IN and place A. The user is looking at B and acts on A. With the new lines the lists differ, the two old chips go, one RESERVATION chip is built, a tap gives RESERVATION with place B, and the lone chip gets the container width.

A quieter variant is the same list for two places, say PROMOCODE for A and then for B. The row looks right today, because the chip would be identical anyway, yet the tap still reports A. This case shows that rebuilding on a changed list is not enough by itself. Either the chips are rebuilt whenever the place changes too, or they stop holding a place of their own.

I prefer the second. The holder keeps the place of the latest bind, and a chip reads it when the tap gets through throttleTouchEvent. Comparing places would lean on how Place defines equality, which I would have to check, and a place refreshed with new details would needlessly throw away chips that look the same. Reading the current place avoids both questions. The field has to be nullable because nothing is bound at construction, but chips are only created from bind after the place is stored, so a tap always finds one.

For the chips themselves, I compare the new list with the one the row was built from. List equality covers types, count and order, which is what determines the row, since chips are appended in list order. When the lists match, the children stay as they are, so the economy that the childCount check was after is kept for repeated binds. When they differ, I clear the group and let the existing loop fill it again.

I considered reusing individual chips, keeping those whose type survives and adding or removing the rest. It costs more than it brings here. A chip that was alone has a fixed width in its layoutParams and would need resetting before standing next to others, and the styling falls through without touching anything for an unhandled type, so restyling an old chip could leave the previous look behind. A new BubbleView starts with WRAP_CONTENT and no leftovers, and a service row is probably only a handful of views.

The remembered list should be a copy. If a caller keeps one mutable list, changes it and binds it again, holding the same reference would make the comparison compare the list with itself and report no change. With toList, a list that held CHECK_IN and now holds CHECK_IN and PREORDER is seen as different and the second chip appears.

An empty list needs no branch of its own. On a fresh holder it equals the initial empty value and nothing happens. After a bind with services it differs, so the group is cleared and the loop adds nothing. Under the present lines that second case leaves the previous place's services on display, which is arguably the most misleading result of all.

For the width, the isInitialized guard can simply go. Its comment says it prevents double calling during the binding process, but setupLayout derives the width from the container each time, so a repeated call with the same measurement lands on the same value. Dropping it means a lone chip gets its width after every bind: a container measured at 1080 gives 1080, and if a later bind finds it at 720, the chip follows to 720 instead of staying at 1080. Clearing the flag only on a rebuild would miss that second case.

Without the guard, the listeners deserve a look. Today each bind registers a new anonymous one, and three binds before a layout pass leave three of them queued, each asking for another layout when it fires. With the guard gone each would redo the width work as well. One listener held by the holder, with a flag saying that it is already waiting, is enough: whichever bind came last, the pass that follows measures the chips that are in the group at that moment. The flag is cleared when the listener fires, so the next bind registers it again.

The order inside bind stays meaningful. The listener is registered before the chips change, so it catches the pass that includes them, and the place is stored before the chips are updated. The listener field has to come after serviceContainer in the class body, because its code refers to that property. The layout request after setupLayout stays too, since changing layoutParams.width alone does not remeasure the chip.

For callers the shape is unchanged. ServicesBlockDelegate constructs a ServicesViewHolder and casts its holder back to one, and the constructor, bind and setupLayout keep their parameters. What a caller does notice is that a second bind now takes effect. If some screen binds the same holder with a shorter list and counts on the old chips staying, it would look different, but that is the defect itself rather than a contract. The comments describing one-time chips and widths have to change along with the behaviour.

A test should bind one holder twice and pin down four things. A different list replaces the children with the right count and order. An equal list keeps the very same child instances, while a tap reports the second place. An empty list after a filled one leaves no children. And going from two services to one, after a layout pass, gives the remaining chip the measured width of the container. Binding twice before layout is worth a case as well, to confirm that the width lands on the chips of the second bind.

@@ -3,8 +3,9 @@
  * layout listener, then fills the ChipGroup with one BubbleView per service type, each styled for
  * its type and wired to the click callback. When the listener fires after measuring, setupLayout
  * stretches a lone chip to the full container width, the group is asked to lay out again and the
- * listener removes itself. Chip creation is guarded by the group's child count and layout setup by
- * isInitialized, so later binds of the same holder leave the existing chips and widths in place.
+ * listener removes itself. A later bind of the same holder rebuilds the chips only when the list of
+ * service types differs from the one they were built for. The place used by the click callback and
+ * the width of a lone chip are refreshed by every bind.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.info
 
@@ -44,12 +45,38 @@
     }
 
     /**
-     * Set by the first setupLayout call and never cleared, so the width pass runs once for the
-     * lifetime of this holder.
-     */
-    private var isInitialized: Boolean = false
+     * Service types the current chips were built for, in chip order. Each bind compares its own
+     * list with this one to decide whether the chips can stay.
+     */
+    private var boundServiceTypes: List<ServiceType> = emptyList()
+
+    /**
+     * Place of the latest bind. Chips read it when they are tapped instead of capturing a place,
+     * so chips kept across binds still report the current one. Null only before the first bind.
+     */
+    private var boundPlace: Place? = null
+
+    /**
+     * True from the moment layoutListener is registered until it fires, so several binds before
+     * one layout pass share a single registration.
+     */
+    private var isLayoutPending: Boolean = false
     private val mainContainer: FrameLayout = view.full_place_tab_services_parent
     private val serviceContainer: ChipGroup = view.place_tab_services_container
+
+    /**
+     * Sizes the chips once they are measured, then removes itself until the next bind.
+     */
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            isLayoutPending = false
+            setupLayout(serviceContainer)
+            // Changing layoutParams.width alone does not remeasure the chip; requestLayout
+            // schedules another pass that applies the new width.
+            serviceContainer.requestLayout()
+            serviceContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 
     init {
         // Applied once when the holder is constructed, not on each bind.
@@ -57,16 +84,20 @@
     }
 
     /**
-     * Returns early when the group already has children, so only the first bind of a holder
-     * creates chips. Each chip captures its own serviceType and the place passed in that bind.
-     */
-    private fun addViews(
+     * Makes the group hold one chip per entry of services. An equal list keeps the existing chips;
+     * any difference in types, count or order drops them all and builds the row again. Each chip
+     * captures its own serviceType, but not the place.
+     */
+    private fun updateViews(
         services: List<ServiceType>,
-        place: Place,
         onClickListener: (serviceType: ServiceType, place: Place) -> Unit
     ) {
-        // views are added only once
-        if (serviceContainer.childCount > 0) return
+        // the same types in the same order need the same chips
+        if (services == boundServiceTypes) return
+
+        // copied, so a list that its owner changes and binds again is seen as different
+        boundServiceTypes = services.toList()
+        serviceContainer.removeAllViews()
 
         services.forEach { serviceType ->
             with(BubbleView(serviceContainer.context)) {
@@ -106,10 +137,12 @@
                     }
                 }
                 // Each tap goes through throttleTouchEvent before onClickListener is called with
-                // this chip's serviceType and place.
+                // this chip's serviceType and the place of the latest bind.
                 setOnClickListener {
                     throttleTouchEvent(
-                        touchEvent = { onClickListener.invoke(serviceType, place) })
+                        touchEvent = {
+                            boundPlace?.let { place -> onClickListener.invoke(serviceType, place) }
+                        })
                 }
                 // Chips are appended in the same order as the services list.
                 serviceContainer.addView(this)
@@ -137,15 +170,11 @@
 
     /**
      * Only a single chip is resized. For example, a container measured at 1080 px gives the lone
-     * chip a width of 1080. With zero or several chips nothing changes, yet isInitialized is still
-     * set, so no later call retries.
+     * chip a width of 1080. With zero or several chips nothing changes. The width is taken from the
+     * container on every call, so repeating the call with the same measurement is harmless.
      */
     @SuppressLint("RestrictedApi")
     internal fun setupLayout(chipGroup: ChipGroup) {
-        //prevent double calling during binding process
-        if (isInitialized) return
-        isInitialized = true
-
         val children = chipGroup.getChildren()
 
         when (children.size) {
@@ -159,24 +188,25 @@
     }
 
     /**
-     * The listener is registered before addViews so it catches the layout pass that includes the
-     * new chips. Each bind registers another listener, and each one removes itself after a single
-     * call.
+     * Can be called again for another place or other services; the row then follows the latest
+     * call. The listener is registered before updateViews so it catches the layout pass that
+     * includes the new chips.
      */
     fun bind(serviceTypes: List<ServiceType>, place: Place) {
         //wait for measure finish to set width for chips!
-        serviceContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    setupLayout(serviceContainer)
-                    // Changing layoutParams.width alone does not remeasure the chip; requestLayout
-                    // schedules another pass that applies the new width.
-                    serviceContainer.requestLayout()
-                    serviceContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
-
-        addViews(services = serviceTypes, place = place, onClickListener = onClickListener)
+        scheduleLayoutSetup()
+
+        boundPlace = place
+        updateViews(services = serviceTypes, onClickListener = onClickListener)
+    }
+
+    /**
+     * Registers layoutListener unless it is already waiting for a layout pass. A waiting listener
+     * sizes whatever chips the group holds when it fires, so it serves later binds as well.
+     */
+    private fun scheduleLayoutSetup() {
+        if (isLayoutPending) return
+        isLayoutPending = true
+        serviceContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 }
